In the video authentication invite list, the invite button looks and behaves the same after a user has been invited, so it is easy to invite the same person again. The screen that owns the list should be able to tell it that a user has been invited, and to take that back. An invited user's button should read "已邀请" and ignore taps, also after scrolling or reloading the list, while the rest of the row is not rebuilt just for this. Taking it back restores the button's normal label and taps. Screens that report nothing must see no difference.

The adapter decides how the invite button looks from one input only, the `showInvite` flag. When the flag is set, a bind makes `inviteView` visible and attaches a `NoDoubleClickListener`, whoever the row's user is. Nothing in that branch depends on whether this person has already been invited. As its name suggests, `NoDoubleClickListener` probably filters only rapid repeated taps, so it is no protection against a second invitation a minute later.

The missing piece is state, and the first question is who decides that a user counts as invited. The adapter could mark the user on the tap itself, but it only forwards the click through `onItemChildClick` and does not learn whether the invitation went out. Marking on tap would lock the button even when the request fails. The screen that receives the click does know the outcome, or can find it out, so the adapter should take the answer from there. That is why I add `setInvited`, which takes the same `AuthInviteUserBean` that the listener already receives, plus a Boolean. Passing false makes the user invitable again, for example when an invitation is declined.

The second question is where to keep the state. Rows are recycled and the caller owns `dataList`, so neither a view nor a list position is a reliable home. A reload probably replaces the beans as well, so remembering bean objects would lose the state just when the list is refreshed. I keep a private set of user ids, `invitedUserIds`. A reloaded list with a fresh bean for the same user then still shows the right button, and a user who appears in two entries gets both rows updated, because `setInvited` walks the whole list instead of stopping at the first match.

An ordinary `notifyItemChanged(index)` would be enough for correctness, but it rebinds the entire row, avatar included, and can play the change animation for what is only a new button label. I therefore send a payload, `PAYLOAD_INVITED`, and override the `onBindViewHolder` overload that receives payloads. If the payload list is empty or contains anything else, the call goes to `super`, which runs the normal full bind. Only when every payload is `PAYLOAD_INVITED` does the adapter update the button alone. RecyclerView may drop payloads for a row that is not attached, and that is harmless, because the later full bind reads the same set.

Recycling is the part that is easiest to get wrong. The adapter never writes the button's label today, so the normal text comes from the layout. Once a holder has displayed "已邀请", something has to put the original text back when that holder is reused for another user. I record the label in the holder as `inviteText` when the holder is created, before any bind can change it, so I do not need to repeat the layout's wording in code.

I also want the screens that do not use this to be left completely alone. Both `StrictAuthInviteListFragment` and `StrictlySelectListFragment` create the adapter without arguments and handle clicks through `OnItemClickListener`, and either could be adjusting the clicked view itself. So the holder remembers in `invitedShown` whether it currently displays the invited state, and `bindInvitedState` returns early when that already matches. With an empty set the answer is always false, the flag starts as false, and neither the text nor the enabled state is ever written.

Take a list with `showInvite` set and users with ids "1001" and "1002". Today, after 1001 has been invited, the next bind of that row makes the button visible with its usual label and a live listener, exactly as for 1002. With the new code, `setInvited(bean, true)` for 1001 adds the id and sends the payload, and the button reads "已邀请" with `isEnabled` false. If the same holder is later bound to 1002, `invited` is false while `invitedShown` is true, so `inviteText` comes back and the button is enabled again.

Disabling the button is enough to stop the tap, so the listener can stay attached. A disabled view that is still clickable consumes the touch without performing a click, which means the tap does not fall through and open the row by accident.

A few inputs need a defined result. A bean without a user or without an id cannot be remembered, so `setInvited` returns without doing anything. Reporting the same state twice changes nothing in the set, and no rows are notified. `setInvited` also works from current `dataList` indexes, so a caller that has just changed the list should notify the adapter of that first.

A test should pin the round trip on one holder: invited, reused for another user, then invited again and taken back, checking label and enabled state each time. It should also check that a mixed payload list leads to a full bind, that a replaced bean with the same id still counts as invited, and that an adapter on which `setInvited` is never called leaves the button's text untouched. The class comment needs a small correction too, since a button-only update does not read the three flags.

@@ -4,7 +4,9 @@
  * line and online status, and wires three click targets. The whole row reports onItemClick, while
  * the avatar and invite button both report onItemChildClick with the clicked view, so the listener
  * can tell them apart. The flags showLocation, avatarClickDisabled and showInvite are read at bind
- * time, so changing them affects only rows bound afterwards.
+ * time, so changing them affects only rows bound in full afterwards. Users reported through
+ * setInvited keep a disabled "已邀请" button until the caller takes that back; this update touches
+ * the button alone and does not read the flags.
  */
 package com.daltavia.ui.live.strict.auth.dialog.invite
 
@@ -35,6 +37,14 @@
     var avatarClickDisabled = false
     var showInvite = false
 
+    // Keyed by user id rather than by bean or position, so the state survives a reload of dataList.
+    private val invitedUserIds: MutableSet<String> = HashSet()
+
+    private companion object {
+        // Marks a change that concerns only the invite button of a row.
+        const val PAYLOAD_INVITED = "payload_invited"
+    }
+
     /**
      * onItemChildClick has an empty default, so implementers that only care about whole-row clicks
      * need to override onItemClick alone.
@@ -93,6 +103,7 @@
         // 邀请按钮
         if (showInvite) {
             itemHolder.inviteView.visibility = View.VISIBLE
+            bindInvitedState(itemHolder, data)
             itemHolder.inviteView.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View?) {
                     if (v != null) {
@@ -140,6 +151,43 @@
         return ViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_INVITED }) {
+            super.onBindViewHolder(holder, pos, payloads)
+            return
+        }
+        bindInvitedState(holder as ViewHolder, dataList[pos])
+    }
+
+    /**
+     * Reports whether the user has been invited. The adapter does not know if an invitation
+     * succeeded, so the caller decides when to call this. Beans without a user id are ignored.
+     */
+    fun setInvited(userBean: AuthInviteUserBean, invited: Boolean) {
+        val userId = userBean.user?.id ?: return
+        val changed = if (invited) invitedUserIds.add(userId) else invitedUserIds.remove(userId)
+        if (!changed) {
+            return
+        }
+        // The same user may appear in more than one entry.
+        dataList.forEachIndexed { index, item ->
+            if (item.user?.id == userId) {
+                notifyItemChanged(index, PAYLOAD_INVITED)
+            }
+        }
+    }
+
+    private fun bindInvitedState(holder: ViewHolder, data: AuthInviteUserBean) {
+        val invited = data.user?.id in invitedUserIds
+        // The button is left untouched unless the state shown by this holder really changes.
+        if (holder.invitedShown == invited) {
+            return
+        }
+        holder.invitedShown = invited
+        holder.inviteView.text = if (invited) "已邀请" else holder.inviteText
+        holder.inviteView.isEnabled = !invited
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -168,5 +216,11 @@
 
         // 邀请按钮
         val inviteView: TextView = view.findViewById(R.id.tv_auth_list_invite)
+
+        // 邀请按钮的默认文案, restored when the holder is reused for a user who is not invited
+        val inviteText: CharSequence = inviteView.text
+
+        // 当前是否显示为已邀请
+        var invitedShown = false
     }
 }
